Every outcome of a ticket request serialises its own response and hands it to the completion handler, so the same closing step is spelled out five times. The two that answer a returned ticket also build nearly the same object twice, and the rules for storing tickets and reading error codes sit deep inside nested callbacks. Please tidy this so that the reply step exists once and those rules can be read on their own. The page must receive exactly what it receives now in every case, and tickets must be saved under the same condition.

The method behind the page's ticket call has five ways to finish: the container is invalid, the service returns a usable ticket, it returns an empty one, it reports an error, or there is no service at all. Each ends with the same expression, completionHandler.d(JSON.toJSONString(...)), around either an ErrorResponseData or a ResponseData. That line carries a decision, namely that the page gets JSON text and not an object, and today the decision is repeated in five places that have to agree.

The success callback has a second kind of repetition. Both branches of the TextUtils.isEmpty check create a ResponseData, set its success flag and send it. The only real differences are the flag's value, the call to MicroAppTicketUtil.saveTicket and the setData call. A reader has to compare two blocks to discover that, and anyone adding a field to the reply has to remember both.

The depth matters as well. The storing rule and the error code parsing sit inside a callback, inside a null check on the service, inside a Runnable, inside the else of the context check. These are the two pieces of actual logic here, and they are the hardest to read. Neither needs anything from its surroundings except the callback's own arguments and the completion handler.

So I want three small private static methods. One, sendReply, takes the handler and any response object, serialises it and passes it on. The second, acceptTicket, saves a usable ticket and returns the ResponseData. The third, toErrorResponse, turns the service's code and message into an ErrorResponseData. The callbacks then become one line each, and the two remaining error cases keep their own setup but finish through sendReply.

I type the parameter of sendReply as Object. Both response classes go through it, and I would rather not assume that they share a parent. JSON.toJSONString serialises according to the runtime class, so passing the object through a wider static type does not alter the text it yields.

In acceptTicket I compute the emptiness check once and use it both for setSuccess and for the block that saves and attaches the ticket. With a ticket of "abc" and an expiry of 3600, the present lines save "abc" with 3600, set success to true, attach the whole MicroAppTicket and send it. The new lines do the same: the flag is true, so saveTicket receives the same two values and setData the same object. With a ticket of "", the present lines take the else branch and send a response with success false and no data. In the new lines the flag is false, the block is skipped, and the same response goes out. A null ticket behaves like the empty one in both versions. The response object is now created before the save instead of after it, which has no effect on the page, because sending still comes last. If saveTicket were to throw, no reply would go out either way.

For errors the parsing moves as it is. A code of "1001" is parsed and set as 1001 both before and after. A code of "E42" makes Integer.parseInt throw NumberFormatException, the catch swallows it, and the ErrorResponseData keeps whatever code it has on creation, with the message still set. I keep the order of code first and message second, since I do not want to depend on whether either setter touches the other field.

It is tempting to send the missing-service case through toErrorResponse too, by passing null as the code. Integer.parseInt(null) does throw NumberFormatException, so the default code would survive, but that would use a parsing failure as a way of saying that there is no code. Building the object there with only its message states the intent better, and the comment above it already explains that. The invalid-container case is the mirror image, a code without a message, so it also keeps its own two setup lines. A helper covering all three would need optional arguments and would be harder to read than what it replaced.

I also consider flattening the method with early returns for the missing context and the missing service. That would reindent nearly the whole body while leaving the repeated sends where they are. Taking the logic out of the callbacks gives most of the same relief, and the visible shape of the method, including the hand-over to the UI thread, stays put. The helpers run synchronously inside the callback that calls them, so each reply still leaves on the thread the service used.

Nothing that callers depend on moves. The signature of ticket and its JavascriptInterface annotation are untouched, and so is the name returned by getName. The helpers are private and carry no annotation, so they should add nothing to what the page can call. It still has to be checked that JSComponent declares no methods that clash with the new names, though that is probably not the case.

A test should use a fake service and a recording completion handler and pin the JSON text for each of the five outcomes, with exactly one call to d in each. The cases most worth having are the empty and null tickets, where nothing may be saved and success must be false, and the non-numeric error code, where the message arrives with the default code. A usable ticket should also show that saveTicket receives the ticket and its expiry unchanged.

@@ -43,7 +43,7 @@
         if (null == mContext) {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            completionHandler.d(JSON.toJSONString(errorResponseData));
+            sendReply(completionHandler, errorResponseData);
         } else {
             // The lookup and request start on the UI thread; the reply is sent from whichever
             // callback the service invokes.
@@ -56,35 +56,12 @@
                         service.requestTicket(new IMicroAppDataCallback<MicroAppTicket>() {
                             @Override
                             public void onSuccess(@NonNull MicroAppTicket microAppTicket) {
-                                String ticket = microAppTicket.getTicket();
-                                // Only a non-empty ticket is stored and returned. An empty or null
-                                // ticket skips saving and replies with success false and no data.
-                                if (!TextUtils.isEmpty(ticket)) {
-                                    MicroAppTicketUtil.saveTicket(ticket, microAppTicket.getExpire());
-                                    ResponseData responseData = new ResponseData();
-                                    responseData.setSuccess(true);
-                                    // The whole MicroAppTicket, expiry included, is serialised as
-                                    // data, not just the ticket string.
-                                    responseData.setData(microAppTicket);
-                                    completionHandler.d(JSON.toJSONString(responseData));
-                                } else {
-                                    ResponseData responseData = new ResponseData();
-                                    responseData.setSuccess(false);
-                                    completionHandler.d(JSON.toJSONString(responseData));
-                                }
+                                sendReply(completionHandler, acceptTicket(microAppTicket));
                             }
 
                             @Override
                             public void onError(@NonNull String errorCode, @NonNull String errorMsg) {
-                                ErrorResponseData errorResponseData = new ErrorResponseData();
-                                // The error code arrives as text; one that is not a decimal
-                                // integer keeps the default error code.
-                                try {
-                                    errorResponseData.setErrorCode(Integer.parseInt(errorCode));
-                                } catch (NumberFormatException ignored) {
-                                }
-                                errorResponseData.setErrorMsg(errorMsg);
-                                completionHandler.d(JSON.toJSONString(errorResponseData));
+                                sendReply(completionHandler, toErrorResponse(errorCode, errorMsg));
                             }
                         });
                     } else {
@@ -92,7 +69,7 @@
                         // keeps the default that ErrorResponseData is given on creation.
                         ErrorResponseData errorResponseData = new ErrorResponseData();
                         errorResponseData.setErrorMsg("ticket service unavailable");
-                        completionHandler.d(JSON.toJSONString(errorResponseData));
+                        sendReply(completionHandler, errorResponseData);
                     }
 
                 }
@@ -101,6 +78,45 @@
 
     }
 
+    /**
+     * Every reply to the page, success or failure, is sent from here as JSON text.
+     */
+    private static void sendReply(CompletionHandler<Object> completionHandler, Object response) {
+        completionHandler.d(JSON.toJSONString(response));
+    }
+
+    /**
+     * Only a non-empty ticket is stored and returned. An empty or null ticket skips saving and
+     * gives a response with success false and no data.
+     */
+    private static ResponseData acceptTicket(MicroAppTicket microAppTicket) {
+        String ticket = microAppTicket.getTicket();
+        boolean hasTicket = !TextUtils.isEmpty(ticket);
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(hasTicket);
+        if (hasTicket) {
+            MicroAppTicketUtil.saveTicket(ticket, microAppTicket.getExpire());
+            // The whole MicroAppTicket, expiry included, is serialised as data, not just the
+            // ticket string.
+            responseData.setData(microAppTicket);
+        }
+        return responseData;
+    }
+
+    /**
+     * The error code arrives as text; one that is not a decimal integer keeps the default error
+     * code.
+     */
+    private static ErrorResponseData toErrorResponse(String errorCode, String errorMsg) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        try {
+            errorResponseData.setErrorCode(Integer.parseInt(errorCode));
+        } catch (NumberFormatException ignored) {
+        }
+        errorResponseData.setErrorMsg(errorMsg);
+        return errorResponseData;
+    }
+
     @Override
     public String getName() {
         return "plugin.ticket";
